Typing in the search box on the debug configuration list does not bring the matching entries into view from the start. If the list is already scrolled down when the keyword changes, the new results open at the old scroll position, so the first matches sit above the visible area and are easily missed. Whenever the keyword changes, including when it is shortened or cleared, the list should start at its first entry. As long as the keyword stays the same, the scroll position should be kept, both when the list data is reloaded and after a rotation.

The LazyColumn in Container is created without a state argument, so it falls back on the list state it remembers by itself. That state is tied to the place of the LazyColumn in the composition, and nothing connects it to the keyword. When the keyword changes, dataList receives different entries, but the list is still the same LazyColumn with the same scroll position. The items call passes only a count, so rows are identified by index, and the position that survives is an index and offset that had a meaning only for the previous results.

Suppose there are 60 entries and the first visible row is index 40. The user enters a keyword that matches 50 of them. Under the present lines the first visible row stays around index 40, so the screen opens near the end of the results and roughly forty matches are hidden above it. With the position tied to the keyword, the same input shows index 0 first. If only three entries match, the present code happens to look right, because LazyColumn cannot scroll past its content and all three rows fit. The problem therefore shows only when the results are longer than the screen.

What I want is one scroll position per keyword. I wrap rememberLazyListState in key with the current keyword as its argument. When the keyword changes, Compose drops the old list state and creates a new one at index 0, in the same composition that sees the new keyword. Only the list state is inside the key block, so the LazyColumn itself stays in place and simply receives a different state. Putting the whole LazyColumn inside key would also reset the position, but it would throw away every composed row on each keystroke for no gain.

The obvious alternative is a LaunchedEffect on the keyword that calls scrollToItem(0). I decide against it because such an effect also runs when it first enters the composition. After a rotation it would move the list to the top although the keyword is the same. It would also act only after the new keyword has been composed, so the old position could show briefly. The keyed state avoids both, since rememberLazyListState saves its position and restores it under the same key. The view model comes from viewModels() and survives configuration changes, so the keyword should be the same after a rotation.

The data reaches the screen through LiveData, so the filtered list may arrive a little later than the keyword. In between, the new state shows the previous entries from the top. Because rows are identified by index, the position stays at index 0 when the new entries replace them. This is also why I do not give items a key based on dbName. LazyColumn would then follow the first visible entry to its new index, and clearing the keyword could leave the list somewhere in the middle again.

I move the list into its own composable, ConfigList, next to Container. It reads the keyword, holds the scroll state and observes the LiveData, so everything that decides what the list shows and where it starts sits together. Container hands it Modifier.weight(1f), so the list still fills the remaining height. The row content is the same: boolean entries pass isChecked, other entries pass null for isSwitchOn, and a tap calls openDetail with item.first. The comment on viewModel names the functions that share it, so ConfigList has to be mentioned there.

Nothing changes for code that opens this screen. DebugActivity starts it with a plain Intent, and a Robolectric test builds it through setup(); both keep working, because Container keeps its signature and ConfigList is private.

A test should fill the list with more entries than fit on the screen, scroll down, change the keyword to one that still matches many entries, and check that the first match is displayed. A second case should clear the keyword and expect the first entry again. A third should scroll, post the list again under the same keyword and expect the position to hold, and recreating the activity should give the same result.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,7 +45,7 @@
 
     /**
      * Obtained through viewModels(), so the same instance survives configuration changes and is
-     * shared by onCreate, onResume and Container.
+     * shared by onCreate, onResume, Container and ConfigList.
      */
     private val viewModel: DebugConfigModel by viewModels()
 
@@ -101,9 +103,6 @@
     @Composable
     fun Container(modifier: Modifier = Modifier) {
         val searchText = viewModel.getKeyword()
-        // The empty initial value means the first frame shows no entries until the view model
-        // posts data; each later post recomposes the list.
-        val dataList = viewModel.getList().observeAsState(emptyList())
         /*
          * Column - 垂直主轴 无背景色
          */
@@ -122,20 +121,37 @@
             )
 
             /*
-             * LazyColumn - 垂直滚动列表
+             * ConfigList - 占满剩余高度的配置项列表
              */
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(dataList.value.size) { index ->
-                    val item = dataList.value[index]
-                    val (dbName, isBool, isChecked) = item
-                    // Boolean entries pass their checked value, while any other entry passes null
-                    // for isSwitchOn.
-                    ConfigItemCard(
-                        title = dbName,
-                        isSwitchOn = if (isBool) isChecked else null,
-                        onCardClick = { openDetail(item.first) },
-                    )
-                }
+            ConfigList(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * @Desc: 垂直滚动的配置项列表，关键字变化后从顶部开始展示
+     */
+    @Composable
+    private fun ConfigList(modifier: Modifier = Modifier) {
+        val keyword = viewModel.getKeyword().value
+        // Each keyword gets its own scroll state, so new results start at the first entry. A reload
+        // or a rotation leaves the keyword alone and therefore keeps the position.
+        val listState = key(keyword) { rememberLazyListState() }
+        // The empty initial value means the first frame shows no entries until the view model
+        // posts data; each later post recomposes the list.
+        val dataList = viewModel.getList().observeAsState(emptyList())
+        LazyColumn(modifier = modifier, state = listState) {
+            // Rows are identified by index on purpose: with a key per entry the list would follow
+            // the first visible entry to its new index when the results change.
+            items(dataList.value.size) { index ->
+                val item = dataList.value[index]
+                val (dbName, isBool, isChecked) = item
+                // Boolean entries pass their checked value, while any other entry passes null
+                // for isSwitchOn.
+                ConfigItemCard(
+                    title = dbName,
+                    isSwitchOn = if (isBool) isChecked else null,
+                    onCardClick = { openDetail(item.first) },
+                )
             }
         }
     }
